The reply handler treats every non-empty `cod` other than "OK" as an error and sends it to `onError`. Some services answer a successful call with a different code, for example "SUCCESS" or a numeric "0". A handler for such a service cannot accept those replies as good without overriding the routing or checking the code again inside `onError`. Each handler should be able to declare extra success codes, matched ignoring case like "OK", so those replies reach `doAction`. Handlers that declare nothing must behave exactly as today.

Today `handleMessage` parses the reply into the typed `BaseResponse` subclass and picks the callback from `object.cod`. The test is `object.cod != null && object.cod.length() != 0 && !object.cod.equalsIgnoreCase("OK")`. When it is true, the handler logs "Handler Error" with the code and calls `onError`. Otherwise it logs "Todo ok: doAction" and calls `doAction`. Only three cases count as success: a null code, an empty code, and "OK" in any letter case. The literal "OK" is the only success value the class knows, and a subclass cannot add another.

This is a real limitation. The class is generic over the response type and is meant to be shared by every request in the program. The `VersionResponse` handlers are built as anonymous subclasses with a class and a name. A service that reports success with another code would have every good reply routed to `onError`. The subclass would then have to re-check the code there and forward to its own success path, which defeats the three-callback design the class offers.

I want a way to declare extra success codes per handler instance. It should chain like `addArgument`, so it fits the way handlers are built right after construction. I add a public `addSuccessCode(String)` that returns `this` and stores the code in a list field. The routing condition then asks a private helper, `isSuccessCode`, instead of comparing with "OK" directly. The helper returns true for "OK", as before, and for any registered code. Both checks use `equalsIgnoreCase`, so a registered code behaves the way "OK" already does.

I considered two alternatives. One is to make the success test an overridable method. That would force every handler needing a different code to subclass with extra logic, when a declared value is enough. The other is a constructor parameter. That would mean a new constructor overload and would not read as naturally as the existing chaining style. Keeping "OK" hard-wired inside the helper, rather than seeding the list with it, means a fresh handler's behaviour does not depend on the list at all. Nothing can be lost if no code is added. I make the helper private so it cannot clash with anything an anonymous subclass may already define.

Edge cases: `addSuccessCode(null)` and `addSuccessCode("")` are ignored. Null and empty codes already count as success, and storing null would make the comparison loop meaningless. The helper is only reached after the null and length checks, so it can call `equalsIgnoreCase` on `cod` safely. Registering the same code twice just leaves a duplicate entry, which is harmless for the loop. The list belongs to each instance, so one handler's codes never affect another's.

Two examples show the effect. Take a handler built with no extra codes and a reply whose `cod` is "SUCCESS". Today the condition is true, "Handler Error SUCCESS" is logged and `onError` runs. With the new lines `isSuccessCode("SUCCESS")` returns false, so the result is the same. Now take the same reply on a handler that called `addSuccessCode("success")`. The helper matches ignoring case, the condition is false, and `doAction` runs. A reply with `cod` "E12" still reaches `onError` in both cases, and "ok", "" or null still reach `doAction`.

Beyond the field, the new method, the helper and the condition, I need imports for `java.util.List` and `java.util.ArrayList`. The comment above the condition currently lists which codes reach which callback. I update it to mention registered codes, because otherwise it would claim that only "ok", "" and null reach `doAction`. The log texts, the null-reply paths and the JSON narrowing by `nameReply` stay as they are.

A test should pin down four things. A handler without registered codes routes "SUCCESS" to `onError`, and "OK", "ok", "" and null to `doAction`. After `addSuccessCode("SUCCESS")`, both "success" and "SUCCESS" reach `doAction` while "E12" still reaches `onError`. Passing null or "" to `addSuccessCode` changes nothing. The method returns the same instance, so chaining after the constructor or after `addArgument` works.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReplyHandler<T extends BaseResponse> extends Handler{
 	
 	protected String nameReply;
@@ -28,6 +31,8 @@
 	String received = "";
 	private Class<T> replyClass;
 	private boolean fromMemory = false;
+	// Codes accepted as success besides "OK" (and a null or empty cod), compared ignoring case.
+	private List<String> successCodes = new ArrayList<String>();
 	
 	
 	public ReplyHandler(Class<T> clase, String name){
@@ -49,6 +54,18 @@
 	 */
 	public ReplyHandler<T> addArgument(Argument arg) {
 		sentArguments = arg;
+		return this;
+	}
+	
+	/**
+	 * Registers a cod value that the server uses for a successful reply besides "OK", so replies
+	 * carrying it reach doAction instead of onError. The comparison ignores case; null or empty
+	 * codes are ignored because they already count as success. Returns this for chaining.
+	 */
+	public ReplyHandler<T> addSuccessCode(String code) {
+		if (code != null && code.length() != 0) {
+			successCodes.add(code);
+		}
 		return this;
 	}
 	
@@ -97,9 +114,9 @@
 				T object = replyClass.cast(JsonParser.populateObject(replyClass, jsonObjReply ));
 				if (object != null) {
 					
-					// Example: cod "ok", "" or null reaches doAction, while cod "E12" reaches
-					// onError.
-					if (object.cod != null && object.cod.length() != 0 &&  !object.cod.equalsIgnoreCase("OK")) {
+					// Example: cod "ok", "" or null reaches doAction, as does any code registered
+					// through addSuccessCode, while cod "E12" reaches onError unless registered.
+					if (object.cod != null && object.cod.length() != 0 &&  !isSuccessCode(object.cod)) {
 						Log.e(TAG, "Handler Error " + object.cod);
 						onError(object);
 					} else {
@@ -132,6 +149,21 @@
 	public boolean isFromMemory() {
 		return fromMemory;
 	}
+	
+	/**
+	 * True when cod is "OK" or one of the codes registered through addSuccessCode, ignoring case.
+	 */
+	private boolean isSuccessCode(String cod) {
+		if (cod.equalsIgnoreCase("OK")) {
+			return true;
+		}
+		for (String code : successCodes) {
+			if (cod.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public static interface Argument extends  Parcelable {
